The mapping tests only feed the event fields in one order, and only with plain ASCII text. The full-reply test already shows that the mapping writes the fields in its own fixed order: nProt lands before dhRegEvento no matter where it sat. Nothing checks that the result holds when the reply arrives with its fields in a different order. Nothing checks that accented Portuguese text in xMotivo survives the UTF-8 round trip either. Both cases should be covered. Writing out the seven-field layout by hand in every test is also error-prone, so tests should be able to state only the values and get the layout right.

Today each test that checks output builds its expected output by concatenating the seven result elements by hand inside a call to saida. The full-reply test spells out cStat, xMotivo, chNFe, tpEvento, nSeqEvento, nProt and dhRegEvento as literal tags. The absent-fields test spells them out again with some left empty. The order is the point of the mapping: tpAmb is dropped, chCTe becomes chNFe, and nProt moves ahead of dhRegEvento. Yet that order lives only inside string literals that each test repeats. Any new test has to copy it exactly, and a slip in tag order would read as a mapping bug.

Two behaviours are also untested. The only complete input lists the fields in the same order the mapping writes them, except that dhRegEvento comes before nProt. A mapping that copied children in document order, only renaming chCTe and dropping tpAmb, would fail that one test. A mapping that happened to key on position for everything else would still pass. A shuffled input is the direct way to show that fields are picked by name.

The second gap is text. The class works on Brazilian fiscal replies, whose xMotivo values are routinely accented. Its own trace message, kept in SEM_NPROT, contains \u00fa. transforma encodes the input with getBytes("UTF-8") and decodes the output with toString("UTF-8"). So a mapping that wrote the characters in a platform default encoding, or that declared UTF-8 while writing something else, would show up as a mismatch. No test currently puts a non-ASCII character through that path.

The option I want is a small helper, campos, next to saida. It takes the seven values in the mapping's output order and returns the concatenated elements. Tests then say only what each field should contain, and the layout is written once. Values go in exactly as they should appear in the output, already escaped. That keeps it honest for the xMotivo of the full reply, which stays as &amp; and &lt; entities. I considered having saida itself take seven arguments. But the absent-fields test and any future test with a deliberately odd layout still need to pass a raw string, and saida's signature is used in every test that checks output, so a separate helper is less disruptive.

I will route the full-reply assertion through campos. Called with "135", "Evento &amp; &lt;registrado&gt;", "3523", "610110", "1", "135230000000001" and "2026-12-12T10:00:00-03:00", it produces exactly the string that test compares against today. The check is unchanged, but the helper now has a first user whose expectation is already pinned. I leave the absent-fields test alone. Its empty elements are clearer written out literally, and its comment explains them.

The first new test feeds the same values as the full reply, with two changes. The order is scrambled: nProt first, then dhRegEvento, nSeqEvento, chCTe, tpEvento, xMotivo, cStat, and tpAmb last. The xMotivo is plain, "Evento registrado", so the test is only about order. Under the present tests nothing covers this input. With the new test, the expected output is cStat 135, xMotivo "Evento registrado", chNFe 3523, tpEvento 610110, nSeqEvento 1, nProt 135230000000001, dhRegEvento 2026-12-12T10:00:00-03:00, all in that order. nProt is present, so it also asserts that the trace does not contain SEM_NPROT, matching the full-reply test.

The second new test puts "Rejei\u00e7\u00e3o: evento n\u00e3o permitido para o tipo de emiss\u00e3o" in xMotivo, with cStat 631 and the remaining fields present. I keep the accented string in a local variable and write it with \u escapes, as the file already does for SEM_NPROT. The input and the expected output then use the identical value, and the source file stays ASCII-safe regardless of compiler encoding. The expected result is saida(campos("631", motivo, "3523", "610110", "2", "135230000000002", "2026-12-12T11:00:00-03:00")). If the mapping probably preserves characters as it should, this passes. A wrong encoding would instead turn each accented letter into two replacement-looking characters.

Edge cases: campos does no escaping, deliberately, because the tests compare against the mapping's escaped output. Escaping inside the helper would double-escape the full-reply value. The scrambled test keeps tpAmb in the input, so it still checks that tpAmb is dropped wherever it appears, not only when it is first. Neither new test touches the malformed-payload path, which keeps its own try/fail/catch shape.

The header comment describes how tests are built. It mentions transforma, saida and the trace capture, so it gains one sentence about campos. Otherwise it would no longer describe how expected outputs are assembled. No imports change: the new tests use assertEquals and assertFalse, which are already imported statically.

What the new tests pin down is that the output layout is a property of the mapping, not of the input order, and that UTF-8 text passes through unchanged. The existing three checks stay exactly as strict as they are. The full-reply comparison is still a character-for-character equality on the same string, only now assembled by the helper.

@@ -3,7 +3,8 @@
  * retEnvEvento record. Each test passes only the children of infEvento through transforma and
  * compares the result, character for character, with the wrapper built by saida. Warnings from the
  * mapping trace are printed to standard error. capturaTrace redirects that stream into a buffer
- * before each test, and restauraTrace puts it back afterward.
+ * before each test, and restauraTrace puts it back afterward. campos lays out the seven result
+ * fields in the mapping's fixed order, so a test only has to name the values.
  */
 package XML;
 
@@ -69,6 +70,16 @@
 				+ "<retEnvEvento>" + campos + "</retEnvEvento></ns0:manifestacaoNFeIn>";
 	}
 
+	private static String campos(String cStat, String xMotivo, String chNFe, String tpEvento, String nSeqEvento,
+			String nProt, String dhRegEvento)
+	{
+		// The mapping always writes these seven fields in this order, with nProt ahead of
+		// dhRegEvento. Values go in exactly as they must appear in the output, already escaped.
+		return "<cStat>" + cStat + "</cStat><xMotivo>" + xMotivo + "</xMotivo><chNFe>" + chNFe + "</chNFe>"
+				+ "<tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>" + nSeqEvento + "</nSeqEvento>"
+				+ "<nProt>" + nProt + "</nProt><dhRegEvento>" + dhRegEvento + "</dhRegEvento>";
+	}
+
 	// Resposta completa: os sete campos na ordem fixa, chCTe como chNFe, texto escapado
 	@Test
 	public void desenvelopaRespostaCompleta() throws Exception
@@ -79,9 +90,23 @@
 
 		// Compared with the input, tpAmb is dropped, chCTe becomes chNFe, nProt moves ahead of
 		// dhRegEvento, and the escaped entities stay escaped.
-		assertEquals(saida("<cStat>135</cStat><xMotivo>Evento &amp; &lt;registrado&gt;</xMotivo><chNFe>3523</chNFe>"
-				+ "<tpEvento>610110</tpEvento><nSeqEvento>1</nSeqEvento><nProt>135230000000001</nProt>"
-				+ "<dhRegEvento>2026-12-12T10:00:00-03:00</dhRegEvento>"), out);
+		assertEquals(saida(campos("135", "Evento &amp; &lt;registrado&gt;", "3523", "610110", "1", "135230000000001",
+				"2026-12-12T10:00:00-03:00")), out);
+		assertFalse(trace.toString("UTF-8").contains(SEM_NPROT));
+	}
+
+	// Ordem de entrada embaralhada: a saida segue a mesma ordem fixa
+	@Test
+	public void ordemDeEntradaNaoAlteraSaida() throws Exception
+	{
+		// Same values as the complete reply, but nProt comes first and tpAmb last, so only the
+		// element names can place each field.
+		String out = transforma("<nProt>135230000000001</nProt><dhRegEvento>2026-12-12T10:00:00-03:00</dhRegEvento>"
+				+ "<nSeqEvento>1</nSeqEvento><chCTe>3523</chCTe><tpEvento>610110</tpEvento>"
+				+ "<xMotivo>Evento registrado</xMotivo><cStat>135</cStat><tpAmb>2</tpAmb>");
+
+		assertEquals(saida(campos("135", "Evento registrado", "3523", "610110", "1", "135230000000001",
+				"2026-12-12T10:00:00-03:00")), out);
 		assertFalse(trace.toString("UTF-8").contains(SEM_NPROT));
 	}
 
@@ -96,6 +121,22 @@
 		assertEquals(saida("<cStat>494</cStat><xMotivo>Rejeicao</xMotivo><chNFe></chNFe><tpEvento>610110</tpEvento>"
 				+ "<nSeqEvento></nSeqEvento><nProt></nProt><dhRegEvento></dhRegEvento>"), out);
 		assertTrue(trace.toString("UTF-8").contains(SEM_NPROT));
+	}
+
+	// Texto acentuado: os caracteres passam intactos em UTF-8
+	@Test
+	public void textoAcentuadoPreservado() throws Exception
+	{
+		String motivo = "Rejei\u00e7\u00e3o: evento n\u00e3o permitido para o tipo de emiss\u00e3o";
+		String out = transforma("<cStat>631</cStat><xMotivo>" + motivo + "</xMotivo><chCTe>3523</chCTe>"
+				+ "<tpEvento>610110</tpEvento><nSeqEvento>2</nSeqEvento>"
+				+ "<dhRegEvento>2026-12-12T11:00:00-03:00</dhRegEvento><nProt>135230000000002</nProt>");
+
+		// Input and comparison both go through UTF-8, so a lost or doubled byte shows up as a
+		// different character in xMotivo.
+		assertEquals(saida(campos("631", motivo, "3523", "610110", "2", "135230000000002",
+				"2026-12-12T11:00:00-03:00")), out);
+		assertFalse(trace.toString("UTF-8").contains(SEM_NPROT));
 	}
 
 	// Payload mal formado: a mapping falha com o erro do parser como causa
